Refreshing the programme filter on the three-day tablet view resets every column to unfiltered and then filters it again straight away, so each refresh does the list work twice. A refresh that has a filter value to apply should update each column once. Refreshes without one should still clear as today.

refreshFilter reads the last event from FilterEventHolder, calls clearFilters unconditionally, and only then checks whether there is an event to apply. When there is one, it becomes the active filter and goes to every existing column in the loop. The comment above the method confirms the order: everything is cleared first, then the event is passed on. For a real filter the cleared state is never useful, because it is overwritten within the same call, yet each column probably rebuilds its full list for it on the main thread.

I make the clear conditional instead of removing it. It is the whole job when nothing is stored, and it also matters when the stored event has a null searchParam: such an event names nothing to filter by, so a column probably ignores it and would keep its old filter if I skipped the reset. Both cases therefore still go through clearFilters. Comparing the stored event with the active one and returning early would save more, but a refresh may be requested because the column data has changed, so the event has to reach the columns every time.

Take three columns and a stored event of type moderator with searchParam "42". Today each column is cleared and then receives the event, six column updates in all; afterwards each only receives the event, three in all. With a stored event of null, clearFilters runs and the loop is skipped, both now and afterwards.

This relies on a column's onShowFilterEvent replacing its previous filter rather than narrowing the list already filtered. That is probably so, but it has to be checked in ShowsFragment, including for a column still waiting for its data with an older filter pending. A test should pin down that going from one moderator to another shows the second one's full list without a clear in between, and that a null event and a null searchParam each still clear every column.

@@ -434,14 +434,20 @@
     }
 
     /**
-     * Reapplies the event stored in FilterEventHolder. Everything is cleared first, then the event
-     * becomes the active filter and is passed to each existing column. With no stored event the
-     * screen ends up unfiltered.
+     * Reapplies the event stored in FilterEventHolder. The event becomes the active filter and is
+     * passed to each existing column, where it replaces the previous filter. Everything is cleared
+     * first only when there is no stored event or the event has no search parameter. With no
+     * stored event the screen ends up unfiltered.
      */
     @Override // common.FilterRefreshListener
     public void refreshFilter() {
         FilterEvent lastFilter = FilterEventHolder.INSTANCE.getLastEvent();
-        clearFilters();
+        // Clearing resets every column's list, which is wasted work when a new filter replaces it
+        // right away. An event without a search parameter filters nothing, so it still needs the
+        // reset to drop the previous filter.
+        if (lastFilter == null || lastFilter.searchParam == null) {
+            clearFilters();
+        }
         if (lastFilter != null) {
             onShowFilterEvent(lastFilter);
             for (ShowsFragment column : CollectionsKt.listOf(this.column1Fragment, this.column2Fragment, this.column3Fragment)) {
